Binding the markdown layout repeats the same search-and-check sequence for each of its three children and relies on a shared ID variable to report failures. Make it simpler to read and extend, while keeping the lookup order, the returned binding and the missing-view exception.

Today bind declares id, opens a block labelled missingId, and repeats one pattern three times: assign id, search under rootView, break out if the result is null. The error code after the block works only because id still holds whichever value was assigned last. Someone adding a fourth child has to copy the whole sequence, and forgetting the id assignment would search again for the child found just before instead of the new one. The label also shares its name with the String built for the message, which makes the flow harder to follow.

I want one private generic method that takes the root and an ID, returns the view when it is found, and otherwise throws the existing exception. The ID then lives only as a parameter, so the value searched for and the value reported cannot drift apart. Extracting only the exception would leave the three checks in place. Searching for all three views first and checking afterwards would also run searches past the first failure, which the present code deliberately avoids. I also keep local variables instead of nesting the lookups in the constructor call, because there the FrameLayout cast would be evaluated before the searches and could change which exception comes first.

Take a tree with a title but no scroll view. Now id becomes ViewIds.markdownScrollView, the search gives null, and the break leads to a NullPointerException with "Missing required view with ID: " followed by that resource name. Afterwards the second lookup throws the same type and text itself, and the markdown view is still never searched for. With a FrameLayout root and all three children present, both forms return a binding holding the same views.

The only difference is one extra stack frame on failure. MarkdownPreviewFragment goes through inflate and reads titleText, so it needs no change. A test should pin down the complete tree, each child missing in turn, and two missing together, where the earlier one in lookup order must be named.

@@ -68,33 +68,22 @@
 
   @NonNull
   public static MarkdownBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the view that was not found.
-    // Searches after the first failure never run.
-    missingId: {
-      id = ViewIds.markdownTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so searches after the first failure never run.
+    TextView titleText = findRequiredView(rootView, ViewIds.markdownTitleText);
+    NestedScrollView scrollView = findRequiredView(rootView, ViewIds.markdownScrollView);
+    // The markdown view is resolved by ID under rootView, not through the scroll view, so it is
+    // found wherever it sits in the tree.
+    SkyMarkdownView markdownView = findRequiredView(rootView, ViewIds.markdownMarkdownView);
 
-      id = ViewIds.markdownScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // All three views were found. The root must be a FrameLayout for the cast.
+    return new MarkdownBinding((FrameLayout) rootView, titleText, scrollView, markdownView);
+  }
 
-      id = ViewIds.markdownMarkdownView;
-      // The markdown view is resolved by ID under rootView, not through the scroll view, so it is
-      // found wherever it sits in the tree.
-      SkyMarkdownView markdownView = ViewBindings.findChildViewById(rootView, id);
-      if (markdownView == null) {
-        break missingId;
-      }
-
-      // Only reachable after all three lookups returned non-null. The root must be a FrameLayout
-      // for the cast.
-      return new MarkdownBinding((FrameLayout) rootView, titleText, scrollView, markdownView);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message uses the resource name of the missing ID rather than its integer value.
     String missingId = rootView.getResources().getResourceName(id);
